The full-screen video always starts over from zero with autoplay whenever the fragment's view is rebuilt. That happens on a screen rotation, or when the user comes back to this screen from another one. Anyone partway through a clip loses their place, and a clip they had paused starts playing again. The video should continue from the same position and in the same playing or paused state it had before.

Today `onDestroyView` releases the player and sets `mSimpleExoPlayer` to null, and nothing records where playback stood first. The next `onViewCreated` calls `showPreview`, which builds a fresh player, calls `prepare(mediaSource)` and then `setPlayWhenReady(true)`. A new player always begins at position zero. Take a clip watched to 42,000 ms and then rotated: it plays again from 0. Take a clip paused at 10,000 ms, after which the user opens another screen through the router and comes back: it plays from 0, although the user had paused it. Callers open this fragment with `stackFragment`, so the second case is probably common. The fragment instance survives in the stack while its view is destroyed and rebuilt.

I want the fragment to keep two values, a resume position and a resume play-when-ready flag. I also want one helper that copies them from the live player. `onDestroyView` calls that helper before it releases the player, which covers view recreation within the same fragment instance. A rotation recreates the fragment itself, so the values also go into `onSaveInstanceState` and are read back at the start of `onViewCreated`, before `showPreview` runs.

`onSaveInstanceState` can run while the view and player are still alive, or after the view has already been destroyed. The helper therefore reads from the player only when it is non-null, and otherwise keeps the values stored last. The saved state is an in-memory bundle owned by this fragment, not a stored format anything else depends on.

In `showPreview` I keep `prepare(mediaSource)` and follow it with `seekTo(mResumePosition)` when the position is greater than zero. The old hard-coded `true` becomes `mResumePlayWhenReady`. That flag defaults to `true`, so a first open with no history still autoplays from zero exactly as now. The clamp with `Math.max(0, …)` keeps a negative reading from reaching `seekTo`.

I also checked the edge cases. When a clip ends, the existing listener seeks to 0 and pauses. A rebuild after that therefore restores position 0 in the paused state, which matches what the user last saw. After a playback error, `showErrorView` releases the player itself, so `onDestroyView` finds it null and the last remembered values simply remain. A rebuilt view then retries from that point. Nothing outside this class needs to change, because `newInstance` and the `"url"` argument stay as they are.

A test should pin down three cases. First, rotation at 42,000 ms while playing resumes at 42,000 ms and plays. Second, a back-stack return from a pause at 10,000 ms comes back paused at 10,000 ms. Third, a fresh instance with no saved state still starts at 0 and plays.

@@ -52,6 +52,13 @@
     private DefaultTrackSelector mTrackSelector;
     private DataSource.Factory mFactory;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback stood when the last view went away, so a rebuilt view can continue from there.
+    private long mResumePosition;
+    private boolean mResumePlayWhenReady = true;
+
     /**
      * The "url" key must match the one onViewCreated checks, or the fragment shows only the error
      * view.
@@ -75,6 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // One bandwidth meter is passed to both the outer data source factory and the HTTP factory
         // it wraps, so all transfers report to the same meter.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(requireContext()).build();
@@ -141,7 +152,11 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(mFactory).createMediaSource(videoUrl);
 
         mSimpleExoPlayer.prepare(mediaSource);
-        mSimpleExoPlayer.setPlayWhenReady(true);
+        // Continue from where the previous view left off; a first start plays from zero.
+        if (mResumePosition > 0) {
+            mSimpleExoPlayer.seekTo(mResumePosition);
+        }
+        mSimpleExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
     }
 
     private void showErrorView() {
@@ -161,11 +176,29 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The player is released together with the view, and the field is set to null so a
-        // recreated view builds a fresh one in showPreview.
+        // The position and play state are remembered first, then the player is released together
+        // with the view, and the field is set to null so a recreated view builds a fresh one in
+        // showPreview.
+        rememberPlaybackState();
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        // Without a live player the values stored last are kept.
+        if (mSimpleExoPlayer != null) {
+            mResumePosition = Math.max(0, mSimpleExoPlayer.getCurrentPosition());
+            mResumePlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        }
+    }
 }
